The wallet turnover list always shows every loaded record, with incoming and outgoing amounts mixed together. Someone who only wants to see what came in, or what went out, has to pick the rows out by eye from the plus sign.

Let the screen choose between all records, only money coming in and only money going out. Switching must work on records already loaded without asking the server again, and the choice must hold through later refreshes and further pages. A zero amount belongs to neither direction. Screens that choose nothing must see today's list.

The adapter keeps one list, dataList, and it plays two roles at once: it is everything that has been loaded and it is also what the rows are drawn from. onRefresh clears it and adds all the incoming objects, and onLoad adds the whole page behind what is there. No step between receiving records and showing them could leave one out, so a screen that wants only one direction has no way to ask for it here.

The row binding already knows the difference that matters. It tests whether the amount is above zero, and in that case puts a plus in front of the price and selects the price view. The list therefore already has a definition of incoming money, but it is usable only for decoration. I want the choice of rows to rest on that same test, so that a row shown under incoming is always a row with a plus. Moving the test into isIncome and calling it from both places keeps the two from drifting apart.

A caller could filter the records itself before handing them over. That pushes the work into each screen, and the screen would have to hold its own copy of every page in order to switch back. Filtering inside onRefresh and onLoad alone is not enough either: once records are dropped from the only list, returning to the full view needs a new request. So the adapter has to remember what it was given separately from what it shows.

I keep dataList as the shown rows and add loadedList for everything received since the last refresh. The other way round, with dataList holding everything and a second list for display, would change the meaning of a field that the item count depends on, as its comment says. Leaving dataList as the rows means positions and counts keep their present sense. The price is a second list of references to the same records, which is small beside the views.

The choice itself is a small enum, TurnoverFilter, with ALL, INCOME and EXPENSE, and the field starts at ALL. An enum suits this better than a boolean because there are three states, and better than integer constants because a caller cannot pass a meaningless number. With ALL, every record matches without its amount being read, so a screen that never calls setTurnoverFilter gets the same rows in the same order as now.

Zero needs a decision. The binding treats it like a negative amount, with no plus and no selection, so one could define outgoing as everything that is not incoming. I prefer to make outgoing strictly below zero: a record of zero moved no money, and listing it as spending would be wrong. Such a record then appears only when all records are shown. The enum comments say this, because otherwise someone may wonder why the two narrowed views do not add up to the full one.

Take a refresh with three records whose amounts are 500, -200 and 0. Today dataList ends up with all three, and the first is drawn with a plus. With ALL the result is the same. With INCOME, loadedList holds three and dataList holds only the 500. With EXPENSE, dataList holds only the -200. Going back to ALL rebuilds dataList from loadedList, and the three return in their original order.

Paging is the delicate part, because onLoad tells the base class where the new rows start and how many there are. Today 30 rows and a page of 10 give customInserted(30, 10). If only 4 of those 10 match the filter and the count still came from the page, the adapter would announce 10 new rows while dataList grew by 4, which is the kind of mismatch RecyclerView punishes with an inconsistency exception. So addedCount has to come from the matching records, giving customInserted(30, 4), while the start is still read from dataList before anything is added to it.

A page may also contain no match at all. I still call customInserted then, with a count of 0, and do not return early. The base class probably uses that call to settle its loading footer as well, so skipping it could leave the footer spinning. The whole page still goes into loadedList, so its records turn up when the filter is changed.

Changing the filter rebuilds dataList and calls notifyDataSetChanged, as onRefresh already does. Finer notifications would need a comparison of old and new rows, and a switch of view is a rare, deliberate action where a full redraw is fine. Choosing the filter already in force does nothing. If nothing has been loaded yet, dataList is still null, and I leave it so: the choice is stored and the first refresh or load applies it. The field comment about null therefore stays true, though it should now say that the list holds the shown rows.

onRefresh must empty both lists, including when it receives null, or old records would come back at the next change of filter. It does not reset the choice, since pulling to refresh while looking at incoming money should not bring the outgoing rows back. Two things remain to be checked in the screens that adopt this. One that works out its next page from the number of rows would ask for the wrong page under a filter. And a narrowed list may be too short to scroll, which could matter if loading more depends on scrolling.

Tests should pin down the three choices against positive, negative and zero amounts, and that the default shows everything in order. They should also cover a choice made before the first refresh, one that survives a refresh, and a switch back to ALL after a page with no match, which must reveal that page. The most valuable check is on onLoad: the reported start and count must agree with how far the shown list actually grows, for a full match, a partial match and none.

@@ -2,7 +2,8 @@
  * Shows earnings turnover records through the project's BaseAdapter custom hooks. Each record
  * shows a title, description, date, a signed amount and a bare balance number. The list is created
  * lazily by onRefresh or onLoad. onRefresh replaces the rows, and onLoad appends a page and
- * reports it through customInserted.
+ * reports it through customInserted. setTurnoverFilter narrows the rows to money coming in or going
+ * out; all loaded records are kept, so changing the filter needs no new request.
  */
 package com.solraro.ys.ran.ui.money.adapter;
 
@@ -29,9 +30,29 @@
                                     implements MyAdapterData<TurnoverEntity> {
 
     /**
+     * Which records are shown as rows. A zero amount is neither income nor expense, so it appears
+     * only with ALL.
+     */
+    public enum TurnoverFilter {
+        ALL,
+        /** Amounts above zero, the rows that carry a leading plus. */
+        INCOME,
+        /** Amounts below zero. */
+        EXPENSE
+    }
+
+    /**
+     * The rows being shown, that is, the loaded records that match the filter.
      * Null until the first refresh or load; customItemCount returns zero while it is null.
      */
     List<TurnoverEntity> dataList;
+
+    /**
+     * Every record received since the last refresh, whether or not the filter shows it.
+     */
+    private final List<TurnoverEntity> loadedList = new ArrayList<>();
+
+    private TurnoverFilter turnoverFilter = TurnoverFilter.ALL;
 
     @Override
     public int customItemCount() {
@@ -48,7 +69,7 @@
         String price = NumberUtil.formatMoney(data.getAmount());
         // Only amounts above zero get a leading plus and the selected state. Zero and negative
         // amounts show as formatted and unselected.
-        if (data.getAmount() > 0) {
+        if (isIncome(data)) {
             price = "+" + price;
             holder.avPrice.setSelected(true);
         } else {
@@ -69,6 +90,44 @@
         return holder;
     }
 
+    /**
+     * Chooses which records are shown. The choice also applies to later refreshes and loads, until
+     * it is changed again.
+     */
+    public void setTurnoverFilter(TurnoverFilter filter) {
+        if (this.turnoverFilter == filter)
+            return;
+        this.turnoverFilter = filter;
+        // Nothing loaded yet: the first refresh or load applies the filter.
+        if (this.dataList == null)
+            return;
+        this.dataList.clear();
+        this.dataList.addAll(filterRecords(this.loadedList));
+        notifyDataSetChanged();
+    }
+
+    private List<TurnoverEntity> filterRecords(List<TurnoverEntity> records) {
+        List<TurnoverEntity> matched = new ArrayList<>();
+        for (TurnoverEntity data : records) {
+            if (matchesFilter(data))
+                matched.add(data);
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(TurnoverEntity data) {
+        if (turnoverFilter == TurnoverFilter.INCOME)
+            return isIncome(data);
+        if (turnoverFilter == TurnoverFilter.EXPENSE)
+            return data.getAmount() < 0;
+        return true;
+    }
+
+    // Shared by the filter and the plus sign, so that both agree on what income is.
+    private static boolean isIncome(TurnoverEntity data) {
+        return data.getAmount() > 0;
+    }
+
     @Override
     public boolean isOpenFooter() {
         // Always true, so BaseAdapter's footer option is enabled for this list.
@@ -77,13 +136,16 @@
 
     @Override
     public void onRefresh(List<TurnoverEntity> objects) {
-        // Clears and reuses the existing list instead of replacing it; null input leaves it empty.
+        // Clears and reuses the existing lists instead of replacing them; null input leaves them
+        // empty. The filter stays as it was chosen.
         if (this.dataList == null)
             this.dataList = new ArrayList<>();
         else
             this.dataList.clear();
+        this.loadedList.clear();
         if (objects != null) {
-            this.dataList.addAll(objects);
+            this.loadedList.addAll(objects);
+            this.dataList.addAll(filterRecords(objects));
         }
         notifyDataSetChanged();
     }
@@ -95,10 +157,14 @@
             return;
         if (this.dataList == null)
             this.dataList = new ArrayList<>();
-        // Read before adding. Example: 30 rows and a page of 10 give customInserted(30, 10).
+        // Read before adding. Example: 30 rows and a page of 10 give customInserted(30, 10). Only
+        // records that match the filter count: 4 matches in that page give customInserted(30, 4),
+        // and a page without a match gives a count of 0.
         int startPosition = dataList.size();
-        int addedCount = objects.size();
-        this.dataList.addAll(objects);
+        List<TurnoverEntity> matched = filterRecords(objects);
+        int addedCount = matched.size();
+        this.loadedList.addAll(objects);
+        this.dataList.addAll(matched);
         customInserted(startPosition, addedCount);
     }
 
